UserData accepts reminder and session values that cannot be real. The Blox alarm hour can be set to 26 or -1. The notification day count, the two lifetime session counters, the last notification time and the last reminders sync time can all go negative. Whatever reads them later then works from nonsense. The alarm hour should always be an hour from 0 to 23, with hours past either end of the day carried round the clock. The other five should never be below zero, with anything negative treated as zero. Valid values must be kept exactly as given.

UserData is a holder of plain values, and its opening comment says so: no method checks anything and every setter stores its argument as given. For most of its contents that is fine, because a String or a flag has no wrong value the class could recognise. A few reminder and session fields are different. Their meaning limits what they can hold, and the comments next to them already admit that the limit is not kept.

The clearest case is bloxAlarmHour. It starts at 18, an hour in the evening, and the comment above it says that nothing in this class keeps the value within a range. The setter is a bare assignment. If a caller passes 26, the field holds 26, and that is what comes back. UserManager returns getBloxAlarmHour() directly, so a bad hour passes through that layer unaltered as well.

What happens after that depends on the code that schedules the alarm, which I still have to check. It is probably built on Calendar. A lenient Calendar given HOUR_OF_DAY 26 does not fail: it rolls over to two in the morning of the following day. The reminder would then quietly land on a date nobody chose, which is harder to notice than a crash. A strict consumer would throw instead, far from the call that supplied the number.

The second group is the set of fields introduced by the comment that says their setters accept any value, negatives included: localNotificationDays, lastNotificationTime, lifetimeIterationPerSession and lifetimeSessions. Three are counts and one is a moment in time. I add lastRemindersSync, the other reminder timestamp, because its setter has the same gap. A count of minus one session means nothing, and a negative timestamp distorts any elapsed-time sum made from it. With an extreme value such as Long.MIN_VALUE, subtracting it from the current time overflows and gives a negative interval, so a check for enough time having passed could never succeed.

For the hour I have to decide what an out-of-range number becomes. Clamping to 0 and 23 is the simplest rule, but it gives poor answers: 26 would become 23, an hour unrelated to what the arithmetic meant. Falling back to 18 is worse still, since it replaces the request with a constant. Hours are cyclic, so I carry them round the clock. A caller that takes 18 and adds eight hours arrives at 26, and the hour it wants is 2. Wrapping gives exactly that.

Throwing IllegalArgumentException is the other obvious choice, and I reject it. These setters have never thrown, and callers probably feed them saved preferences as well as fresh input. A device that already has a bad number stored would then crash each time the profile is loaded. Correcting the value lets such a device recover on its next load, and it keeps every existing call working.

For the counts and timestamps I raise anything below zero to zero. I considered ignoring a negative argument and keeping the current value, but then the outcome would depend on what the object held before, and a caller would have to know the history to predict the result. Zero is also the value these fields have before anything is set, so it already reads as nothing counted or never happened. No new special value is introduced.

The wrap needs a little care in Java, because the remainder operator keeps the sign of its left operand. -1 % 24 is -1, not 23, so a plain remainder would still leave negative hours. I take the remainder and add 24 when it is below zero. Math.floorMod does the same in one call, but on Android it only arrives with API level 24, and I don't want this class to depend on the minimum level the app supports. Two lines of arithmetic avoid the question. For the floor at zero, Math.max is enough, in its int form for the counts and its long form for the timestamps.

Some values side by side. setBloxAlarmHour(26) leaves 26 in the field today and leaves 2 under the new rule. For -1 the present result is -1 and the new one is 23. For 24 it goes from 24 to 0, which is midnight. 18, 0 and 23 are stored unchanged in both cases. The extremes hold too: Integer.MIN_VALUE has a remainder of -8, so it becomes 16, and no intermediate step overflows.

For the counters, setLifetimeSessions(-1) stores -1 now and will store 0, while setLifetimeSessions(41) stores 41 either way. If a caller increments a count already at Integer.MAX_VALUE, the sum wraps to a large negative number. Today that is stored as it stands, and in future it becomes 0. setLastNotificationTime(-5000) goes from -5000 to 0, and a real millisecond timestamp passes through untouched with its full 64 bits.

I put the correction in the setters rather than the getters. Correcting on read would leave the bad number in the field, so the parcel would still carry it. With the setters covered, an object built through the no-argument constructor can only hold sound values in these six fields, and writeToParcel copies out what is held. The class comment says each field is written once and read once in a fixed order, so I leave that pair alone: same positions, same types, same format.

Nearby setters stay as they are. setLastStreak sits in the middle of the group I am touching and still stores its argument directly, because I can't tell from its assignment whether a negative streak carries a meaning for someone. The same caution applies to the alarm hour: I should check that no caller uses something like -1 to mean switched off, because that would now come back as 23. The starting value of 18 suggests that an ordinary hour is always expected.

Several comments become false and have to be corrected along with the behaviour. The opening one says that no method checks values, the one above the counters says negatives are accepted, the one above the hour says nothing keeps it in range, and the one on getLastStreakState claims that every accessor lacks checks. I also document each adjusting setter, since its getter may now return something other than what was passed in, and a reader of the class should learn that there.

The tests can be small. For the hour I would pin 0, 18 and 23 as unchanged, then 24 to 0, 26 to 2, -1 to 23, -24 to 0 and Integer.MIN_VALUE to 16. The -24 case matters because a careless wrap that always adds 24 to a non-positive remainder would return 24. For each of the other five setters, a negative gives 0, zero stays 0 and a positive number is kept, with one timestamp larger than an int to prove nothing is narrowed. A parcel round trip of an object set with 26 should yield 2 on the far side.

@@ -4,8 +4,11 @@
  * Parcel. Callers build an instance with the no-argument constructor and fill it through the
  * setters, or get one back through CREATOR, which hands the Parcel to the protected constructor.
  * writeToParcel and that constructor form a pair: each of the 81 fields is written once and read
- * once, in one fixed order, and the reader must follow the writer exactly. No method checks or
- * links values, and every setter stores its argument as given.
+ * once, in one fixed order, and the reader must follow the writer exactly. No method links one
+ * value to another, and most setters store their argument as given. The exceptions are six
+ * reminder and session setters: setBloxAlarmHour carries its argument round the 24-hour clock,
+ * and setLocalNotificationDays, setLastNotificationTime, setLifetimeIterationPerSession,
+ * setLifetimeSessions and setLastRemindersSync store 0 in place of a negative argument.
  */
 package com.alrilin.android.models;
 
@@ -49,8 +52,10 @@
     private int offerScreenViews = 0;
     private boolean openedStatsView = false;
     /**
-     * These counters and the long timestamp below all start at 0, and their setters accept any
-     * value, negatives included.
+     * These counters and the long timestamp below all start at 0 and never go under it: their
+     * setters store 0 in place of a negative argument. For the counters 0 means that nothing has
+     * been counted yet, and for the timestamp it means that no notification time has been
+     * recorded.
      */
     private int localNotificationDays = 0;
     private long lastNotificationTime = 0;
@@ -153,8 +158,13 @@
     private boolean finishedBloxTutorial = false;
     private boolean isBloxGameCached = false;
     /**
-     * Starts at 18. setBloxAlarmHour stores any int, so nothing in this class keeps the value
-     * within a range.
+     * Length of the clock that bloxAlarmHour runs on. Valid hours go from 0 up to, but not
+     * including, this number.
+     */
+    private static final int HOURS_PER_DAY = 24;
+    /**
+     * Starts at 18. This is an hour of the day from 0 to 23, and setBloxAlarmHour keeps it in
+     * that range by carrying any other int round the clock.
      */
     private int bloxAlarmHour = 18;
     private String lastBloxReminderDate = "";
@@ -179,8 +189,9 @@
     private long lastRemindersSync = 0;
 
     /**
-     * Like every accessor in this class, this getter and its setter below read or write the field
-     * directly, with no checks and no side effects.
+     * Like most accessors in this class, this getter and its setter below read or write the field
+     * directly, with no checks and no side effects. The few setters that adjust their argument
+     * say so in their own comments.
      */
     public int getLastStreakState() {
         return lastStreakState;
@@ -250,8 +261,12 @@
         return lastRemindersSync;
     }
 
+    /**
+     * Stores 0, the value of a fresh instance, in place of a negative time. A negative time would
+     * distort any interval measured from it. Every other value is stored as given.
+     */
     public void setLastRemindersSync(long lastRemindersSync) {
-        this.lastRemindersSync = lastRemindersSync;
+        this.lastRemindersSync = Math.max(0L, lastRemindersSync);
     }
 
     /**
@@ -598,8 +613,24 @@
         this.backgroundTime = backgroundTime;
     }
 
+    /**
+     * Stores an hour from 0 to 23. Such an hour is kept as given, and any other int is carried
+     * round the clock first, so 24 is stored as 0, 26 as 2 and -1 as 23. getBloxAlarmHour then
+     * returns the carried hour, not the argument.
+     */
     public void setBloxAlarmHour(int bloxAlarmHour) {
-        this.bloxAlarmHour = bloxAlarmHour;
+        this.bloxAlarmHour = wrapHour(bloxAlarmHour);
+    }
+
+    /**
+     * Maps any int onto the hour of the day it falls on, counting forwards or backwards from
+     * midnight.
+     */
+    private static int wrapHour(int hour) {
+        // The remainder takes the sign of hour, so a negative hour can leave -23 to -1 here. One
+        // more day brings that into range, while a remainder of 0 must stay 0.
+        int wrapped = hour % HOURS_PER_DAY;
+        return wrapped < 0 ? wrapped + HOURS_PER_DAY : wrapped;
     }
 
     public void setBloxGameCached(boolean isBloxGameCached) {
@@ -681,24 +712,38 @@
         this.lastDailyReminderDate = lastDailyReminderDate;
     }
 
+    /**
+     * Stores 0, the value of a fresh instance, in place of a negative time. Every other value is
+     * stored as given, with its full 64 bits.
+     */
     public void setLastNotificationTime(long lastNotificationTime) {
-        this.lastNotificationTime = lastNotificationTime;
+        this.lastNotificationTime = Math.max(0L, lastNotificationTime);
     }
 
     public void setLastStreak(int lastStreak) {
         this.lastStreak = lastStreak;
     }
 
+    /**
+     * Stores 0 in place of a negative count. Every other value is stored as given.
+     */
     public void setLifetimeIterationPerSession(int lifetimeIterationPerSession) {
-        this.lifetimeIterationPerSession = lifetimeIterationPerSession;
-    }
-
+        this.lifetimeIterationPerSession = Math.max(0, lifetimeIterationPerSession);
+    }
+
+    /**
+     * Stores 0 in place of a negative count. That includes a count that was increased past
+     * Integer.MAX_VALUE and came out negative.
+     */
     public void setLifetimeSessions(int lifetimeSessions) {
-        this.lifetimeSessions = lifetimeSessions;
-    }
-
+        this.lifetimeSessions = Math.max(0, lifetimeSessions);
+    }
+
+    /**
+     * Stores 0 in place of a negative number of days. Every other value is stored as given.
+     */
     public void setLocalNotificationDays(int localNotificationDays) {
-        this.localNotificationDays = localNotificationDays;
+        this.localNotificationDays = Math.max(0, localNotificationDays);
     }
 
     public void setLocalPurchaseToken(String localPurchaseToken) {
